Every configuration setter in the singleton repeats the same steps: write a value under a key, then return the instance for chaining. The two interceptor setters also each repeat the publishing of the shared list. Around them sit multi-line comments that mostly restate parameter names and the return type, so the one thing that differs per setting, its key, is hard to spot. Please remove this repetition in code and comments, so that adding or reviewing a setting is a one-line matter. Signatures, stored values, overwriting, interceptor accumulation and chaining must behave exactly as today.

The class is a chain of small setters, and nearly all of them have the same body: a put into APP_CONFIGS under one ConfigKeys entry, followed by return this. withApiHost, withLoaderDelayed, the two WeChat setters, withActivity, withJavascriptInterface and withWebHost differ only in the key and the argument. The rule that a setting is written and then the same instance is handed back is therefore spelled out seven times, and nothing but habit keeps the copies alike.

The interceptor pair is a slightly richer version of the same thing. withInterceptor adds one element to INTERCEPTORS and puts the list in the map; withInterceptors adds a whole ArrayList and then performs the identical put and return. Only the way the elements arrive differs. The comment explaining that duplicates are kept and that the map holds a reference sits in the first method, although it applies just as much to the second.

The comments add to the noise. Six setters carry a six-line block whose parameter text is mostly the type or the name over again, such as String id or Activity, and whose return text is always Configurator. Both interceptor blocks even open with the same sentence, which says set where the code appends. A reader scanning for the key a setter uses has to go past all of that each time.

So I want one private method, store, that takes a key and a value, writes them to APP_CONFIGS and returns this. Each plain setter then becomes a single return statement in which the key and the argument are the only content. The chaining rule and the overwrite rule get one home, and that home is where the fuller comment belongs.

I type the key parameter as Object. The ready check reads the map with a ConfigKeys entry, and the program also puts the application context into this map directly through getLatteConfigs during init, so the map is the real contract and a narrower key type would buy little. Leaving that direct write alone is deliberate: it bypasses the setters today, and it keeps working because the map itself does not change.

The constructor and configure also write to the map, so I route them through store as well. They ignore the returned instance, which is harmless. Calling a private method from the constructor is safe here, since it cannot be overridden and touches only APP_CONFIGS, which the constructor already uses directly. The order stays the same too: CONFIG_READ is seeded with false first, then HANDLER is published.

Boxing deserves a look, because the values now pass through a parameter of type Object. With withLoaderDelayed(500L), the present line boxes the long into a Long of 500 when it calls put. Under the new line the boxing happens one step earlier, at the call to store, and the map still receives a Long of 500. The same holds for the flag: false and true reach the map as Boolean, so the cast to boolean in checkConfiguration keeps working.

For interceptors I add a second private method, addInterceptors, which accepts any Collection of Interceptor, appends it with addAll and then stores the shared list. withInterceptors passes its argument straight on. withInterceptor wraps its argument with Collections.singletonList, which needs imports for Collection and Collections. The explanatory comment moves into the shared method, where it covers both ways in.

An alternative is to have withInterceptor build an ArrayList and call the public withInterceptors. That avoids a helper but copies into a throwaway list only to satisfy a parameter type. Another is to leave both methods with their own add line and only shorten the last two lines through store. That is smaller, but the publishing of the list would still be written twice, which is precisely the kind of copy I am trying to get rid of.

It is tempting to publish the list once in the constructor and drop the put from the interceptor path entirely. I decide against it. Today the constructor stores nothing under INTERCEPTOR, so the entry appears only once one of the two setters has run. Publishing early would turn an absent value into an empty list, and some reader probably checks for null. The put therefore stays on each append, redundant after the first time but faithful.

Take a concrete chain: withInterceptor(a), then withInterceptors with a list of b and c. At present the shared list goes from [a] to [a, b, c], and INTERCEPTOR maps to that same list after each call. With the shared method, the first call appends a one-element list holding a, the second appends b and c, and the result is again [a, b, c] under the same reference. Passing a a second time still yields a second entry.

Null arguments should not shift either. withInterceptor(null) currently adds a null element; singletonList accepts null and addAll copies it over, so the outcome is the same. withInterceptors(null) fails inside addAll with a NullPointerException today, before the put, and it still fails inside addAll before anything is stored. For the plain setters a null value goes into the HashMap as it does now.

The comments on the six documented setters shrink to one line each, keeping the existing Chinese descriptions. The delay setter folds the words for delay time into its sentence, so nothing useful is lost, and the interceptor pair now says append one and append a group, which matches what the code does. I leave withApiHost, withJavascriptInterface and withWebHost without comments, since their names are enough and documenting them is a separate matter. Their modifiers also stay as they are, including the missing final on the last two.

A test should pin the behaviour rather than the helpers. Each setter should return the very instance it is called on and place its argument under its own key, because a wrong key is the easiest slip when bodies are this uniform. A second call to a plain setter should replace the first value, the delay should come back as a Long, and the interceptor sequence above should give three entries in order. Since the state is static, such tests have to allow for values left behind by earlier ones.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
@@ -31,8 +33,8 @@
     private Configurator() {
         // Seeding false gives checkConfiguration a Boolean to unbox before configure runs, and the
         // Handler is published under HANDLER here.
-        APP_CONFIGS.put(ConfigKeys.CONFIG_READ, false);
-        APP_CONFIGS.put(ConfigKeys.HANDLER, HANDLER);
+        store(ConfigKeys.CONFIG_READ, false);
+        store(ConfigKeys.HANDLER, HANDLER);
     }
 
     /**
@@ -57,92 +59,68 @@
      * 完成全局参数配置
      */
     public final void configure() {
-        APP_CONFIGS.put(ConfigKeys.CONFIG_READ, true);
+        store(ConfigKeys.CONFIG_READ, true);
     }
 
     public final Configurator withApiHost(String host) {
-        APP_CONFIGS.put(ConfigKeys.API_HOST, host);
-        return this;
+        return store(ConfigKeys.API_HOST, host);
     }
 
 
-    /**
-     * 设置loading显示延迟
-     *
-     * @param delayed 延迟时间
-     * @return Configurator
-     */
+    /** 设置loading显示延迟时间 */
     public final Configurator withLoaderDelayed(long delayed) {
-        APP_CONFIGS.put(ConfigKeys.LOADER_DELAYED, delayed);
-        return this;
+        return store(ConfigKeys.LOADER_DELAYED, delayed);
+    }
+
+    /** 追加一个请求拦截器 */
+    public final Configurator withInterceptor(Interceptor interceptor) {
+        return addInterceptors(Collections.singletonList(interceptor));
+    }
+
+    /** 追加一组请求拦截器 */
+    public final Configurator withInterceptors(ArrayList<Interceptor> interceptors) {
+        return addInterceptors(interceptors);
+    }
+
+    private Configurator addInterceptors(Collection<Interceptor> interceptors) {
+        // Appends to the shared list, so repeated calls keep every entry, duplicates included; the
+        // map holds the list reference and therefore sees later additions.
+        INTERCEPTORS.addAll(interceptors);
+        return store(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
+    }
+
+    /** 设置微信App Id */
+    public final Configurator withWeChatAppId(String id) {
+        return store(ConfigKeys.WE_CHAT_APP_ID, id);
+    }
+
+    /** 设置微信App Secret */
+    public final Configurator withWeChatAppSecret(String secret) {
+        return store(ConfigKeys.WE_CHAT_APP_SECRET, secret);
+    }
+
+    /** 设置上下文 */
+    public final Configurator withActivity(Activity activity) {
+        return store(ConfigKeys.ACTIVITY, activity);
+    }
+
+    public Configurator withJavascriptInterface(@NonNull String name) {
+        return store(ConfigKeys.JAVASCRIPT_INTERFACE, name);
+    }
+
+    public Configurator withWebHost(String host) {
+        return store(ConfigKeys.WEB_HOST, host);
     }
 
     /**
-     * 设置请求拦截器
+     * 写入一项配置，重复写入时覆盖旧值
      *
-     * @param interceptor Interceptor
-     * @return Configurator
+     * @param key   配置项
+     * @param value 配置值
+     * @return 当前实例，便于链式调用
      */
-    public final Configurator withInterceptor(Interceptor interceptor) {
-        // Appends to the shared list, so repeated calls keep every entry, duplicates included; the
-        // map holds the list reference and therefore sees later additions.
-        INTERCEPTORS.add(interceptor);
-        APP_CONFIGS.put(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
-        return this;
-    }
-
-    /**
-     * 设置请求拦截器
-     *
-     * @param interceptors ArrayList<Interceptor>
-     * @return Configurator
-     */
-    public final Configurator withInterceptors(ArrayList<Interceptor> interceptors) {
-        INTERCEPTORS.addAll(interceptors);
-        APP_CONFIGS.put(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
-        return this;
-    }
-
-    /**
-     * 设置微信App Id
-     *
-     * @param id String id
-     * @return Configurator
-     */
-    public final Configurator withWeChatAppId(String id) {
-        APP_CONFIGS.put(ConfigKeys.WE_CHAT_APP_ID, id);
-        return this;
-    }
-
-    /**
-     * 设置微信App Secret
-     *
-     * @param secret String secret
-     * @return Configurator
-     */
-    public final Configurator withWeChatAppSecret(String secret) {
-        APP_CONFIGS.put(ConfigKeys.WE_CHAT_APP_SECRET, secret);
-        return this;
-    }
-
-    /**
-     * 设置上下文
-     *
-     * @param activity Activity
-     * @return Configurator
-     */
-    public final Configurator withActivity(Activity activity) {
-        APP_CONFIGS.put(ConfigKeys.ACTIVITY, activity);
-        return this;
-    }
-
-    public Configurator withJavascriptInterface(@NonNull String name) {
-        APP_CONFIGS.put(ConfigKeys.JAVASCRIPT_INTERFACE, name);
-        return this;
-    }
-
-    public Configurator withWebHost(String host) {
-        APP_CONFIGS.put(ConfigKeys.WEB_HOST, host);
+    private Configurator store(Object key, Object value) {
+        APP_CONFIGS.put(key, value);
         return this;
     }
 
